Every record that passes through the aggregation path goes through DomainBucket, and for keys it has already seen it does more map work than it needs to. Each add method looks the key up, updates the aggregate it finds, and then writes the same aggregate back under the same key. That costs a second hash and equality check every time. A record that feeds both the request totals and the request summaries also derives the same request key twice. Please make the per-record update cheaper. Add a way to fold a record into totals and summaries at once: addRequestTotalAndSummary. Aggregated results and locking behaviour must stay exactly as they are.

The three add methods in DomainBucket follow the same pattern. Each builds a key from the ResourceRecord and locks the target map. It calls get and creates a StatisticAggregate when the result is null. It calls accumulate on the aggregate, and then calls put with the same key and value. The put at the end is the waste. After the first record for a key, the aggregate is already in the map, and accumulate changes it in place. The put then replaces the value with the identical object. That means hashing the key a second time and running equals against the entry already there, while the lock is still held.

On this path the cost is per record. The AggregationManager creates a bucket and, for each stat, calls addRequestTotal and then addRequestSummary. When the domain is known it also calls addConnectionSummary. So for a repeated key, one stat costs up to three redundant puts. The keys are composite objects built from the record, so their hashCode and equals are probably not trivial. The extra lookup also makes the synchronized section longer, which matters if several threads feed the same bucket.

The second waste is that addRequestTotal and addRequestSummary each construct their own RequestAggregateKey from the same record. The two keys are equal by construction, because both come from new RequestAggregateKey( stats ) with no other input. A caller that always feeds both maps pays for the key twice, and for its hash twice more at the first lookup in each map.

I will move the shared logic into one private generic helper, fold. It takes the map, the key and the record, and synchronizes on the map it is given. That is the same monitor each method locks today: requestTotals, connectionSummaries or requestSummaries. Any outside code that locks those maps directly keeps working the same way. Inside the lock the helper calls get. On a miss it creates the aggregate, accumulates the record into it and then puts it. On a hit it only accumulates. The map is written once per distinct key instead of once per record.

I keep the accumulate-before-put order on the miss branch on purpose. The simpler form would put the new empty aggregate first and accumulate afterwards. That form changes behaviour in one edge case: if accumulate throws for the first record of a key, an empty aggregate would be left in the map. Today nothing is inserted in that case, because put is never reached. Accumulating first keeps that exactly. On the hit branch the map is not touched at all, so a throwing accumulate leaves it as it is now.

I considered keeping three copies of the loop and just removing the trailing put from each. That works, but the three bodies are already identical apart from the map and key type, and the fix would have to stay in sync three times. A generic helper typed over the key, taking a Map of that key to StatisticAggregate, fits both RequestAggregateKey and StatisticGroupKey without casts. The early return on updateSession in addConnectionSummary stays in that method, before its key is built, so connection summaries still skip non-cacheable requests.

For the double key construction I add a public method, addRequestTotalAndSummary. It builds one RequestAggregateKey and folds the record into requestTotals and then into requestSummaries. This is the same order the caller uses today. If the first fold throws, the second does not run, which matches calling addRequestTotal and then addRequestSummary one after the other. The existing methods stay public and unchanged in signature. The current caller keeps compiling and keeps getting the same maps, and it can switch to the combined method when convenient. Both maps end up holding the same key instance. That is safe as long as RequestAggregateKey is not mutated after construction, which it probably is not since it is already used as a HashMap key. That is worth confirming.

Here is an example with two records that map to the same request key, run through addRequestTotal. With the present lines, the first record does a get (miss), creates the aggregate, accumulates, and does a put that inserts. The second record does a get (hit), accumulates, and does a put that replaces the value with itself. That is four hash computations and at least two equals calls for two records. With the new lines, the first record does a get (miss), a create, an accumulate and an insert. The second does a get (hit) and an accumulate, with no second map operation. That is three hash computations, and the saving grows by one lookup for every further repeat of the key.

In the caller's combined path, take one repeated record going into totals and summaries. Today that is two key constructions, two gets and two replacing puts. With addRequestTotalAndSummary it is one key construction and two gets. The aggregate values in both maps are the same in either case, because accumulate is called exactly once per record per map, on the same StatisticAggregate object.

The comment in addRequestTotal about the first record creating the aggregate and later records folding into it is still true, so I keep it above the call to fold. The helper carries its own short javadoc explaining why the map is written only on a miss, so nobody adds the redundant put back. No import is needed, since Map is already imported and the helper only uses types the file already uses.

A test should pin down several things. Several records with equal keys should yield one map entry whose aggregate reflects all of them. Records with distinct keys should yield distinct entries. addRequestTotalAndSummary should leave requestTotals and requestSummaries with the same contents as calling the two existing methods in turn. addConnectionSummary should still ignore records whose updateSession is false. A concurrent test, with several threads adding records for one key, should find a single aggregate that has accumulated every record. That shows the per-map locking still covers the get, the create and the accumulate.

Nothing visible to callers changes except the added method. The public fields are still the same HashMap instances, and the lock objects are the same. The contents of the maps after any sequence of calls are the same as they would have been before.

@@ -48,19 +48,9 @@
 	public final void addRequestTotal( ResourceRecord stats ) {
 		final RequestAggregateKey key = new RequestAggregateKey( stats );
 		
-		synchronized( requestTotals ) {
-			StatisticAggregate value = requestTotals.get( key );
-
-			// The first record for a key creates the aggregate; later records with an equal key
-			// fold into it.
-			if ( value == null ) {
-				value = new StatisticAggregate();
-			}
-
-			value.accumulate( stats );
-
-			requestTotals.put( key, value );
-		}
+		// The first record for a key creates the aggregate; later records with an equal key
+		// fold into it.
+		fold( requestTotals, key, stats );
 	}
 
     /**
@@ -74,17 +64,7 @@
 	    
         final StatisticGroupKey key = new StatisticGroupKey( stats );
         
-        synchronized( connectionSummaries ) {
-            StatisticAggregate value = connectionSummaries.get( key );
-
-            if ( value == null ) {
-                value = new StatisticAggregate();
-            }
-
-            value.accumulate( stats );
-
-            connectionSummaries.put( key, value );
-        }
+        fold( connectionSummaries, key, stats );
     }
 
     /**
@@ -93,16 +73,37 @@
     public final void addRequestSummary( ResourceRecord stats ) {
         final RequestAggregateKey key = new RequestAggregateKey( stats );
         
-        synchronized( requestSummaries ) {
-            StatisticAggregate value = requestSummaries.get( key );
+        fold( requestSummaries, key, stats );
+    }
+
+    /**
+     * Add a new record to both the request totals and the request summaries.
+     * Equivalent to calling {@link #addRequestTotal(ResourceRecord)} followed by
+     * {@link #addRequestSummary(ResourceRecord)}, but derives the aggregate key only once.
+     */
+    public final void addRequestTotalAndSummary( ResourceRecord stats ) {
+        final RequestAggregateKey key = new RequestAggregateKey( stats );
+
+        fold( requestTotals, key, stats );
+        fold( requestSummaries, key, stats );
+    }
+
+    /**
+     * Folds a record into the aggregate for a key, creating the aggregate on first use.
+     * The map is only written when a key is seen for the first time; existing aggregates
+     * are updated in place, which saves a second hash lookup per record.
+     */
+    private static <K> void fold( Map<K, StatisticAggregate> aggregates, K key, ResourceRecord stats ) {
+        synchronized( aggregates ) {
+            StatisticAggregate value = aggregates.get( key );
 
             if ( value == null ) {
                 value = new StatisticAggregate();
+                value.accumulate( stats );
+                aggregates.put( key, value );
+            } else {
+                value.accumulate( stats );
             }
-
-            value.accumulate( stats );
-
-            requestSummaries.put( key, value );
         }
     }
 }
